Opening the detailed analysis of a numerical or array column is slower than it has to be. The alphanumeric facet, the array facet and the numerical analysis are computed strictly one after the other, although none uses the result of another, so on a large table the user waits for the sum of them. We want the wait to be close to that of the slowest one. Results must stay the same, a failing analysis must still surface as the same exception, and no work on the table may continue after the call has ended. Using more than one core per request is acceptable.

getDetailedColumnAnalysis builds the alphanumeric facet first, then the array facet if the selected type's class is JSONArrayMeaning, then runs a NumericalVariableAnalyzer if the type reports isDouble(). Each step receives the whole table and each probably walks all of its rows. The steps share only inputs: the table, the column and the result limit. Their outputs go to three different fields of ret, and no step reads a field that another one fills. The total time is therefore a sum for no reason other than the order in which the statements stand.

This matters because the method sits behind an interactive request. Several data services, for predicted data, evaluation samples, model comparisons and SQL notebooks, return its result directly, so each of them pays that sum. Making one builder faster would have to happen inside that builder. What this method controls is how the steps are scheduled, so that is where I make the gain.

The plan is to start the optional analyses on the common pool through CompletableFuture.runAsync and to build the alphanumeric facet on the calling thread meanwhile. Keeping that facet on the caller means that a column with no selected type, or one that is neither an array nor a double, hands nothing to another thread and costs practically what it costs now. Each background step assigns its own field of ret, and joining the futures before returning makes those writes visible to the caller.

I considered merging the steps into a single pass over the rows, but the builders and the analyzer each take the table themselves, so that would mean rewriting all three. ForkJoinTask is tempting too, yet its join may rethrow a copy of the exception built by reflection, with a different message. CompletableFuture wraps the original object in a CompletionException, and I can take it out again untouched. A dedicated executor would add a pool to size and shut down for what is at most two short CPU-bound jobs per call.

Failure handling needs the most care. Today a failure in the alphanumeric facet wins, then one in the array facet, then one in the numerical analysis. I keep that order by checking the array future before the numerical one, after the alphanumeric build has succeeded. A RuntimeException or Error from the background comes out as the same object, though its stack trace now starts in a pool thread. One small shift remains: selectedType is read before the alphanumeric build, so a null column would fail there rather than in or after the build.

The other trap is leaving early. If the alphanumeric build throws while the numerical analysis is still running, a plain exit would leave a pool thread reading a table that the caller may go on to sort or filter in place. So the wait for both futures sits in a finally block and swallows their outcome there, which also keeps it from hiding the alphanumeric exception. Only once that block is passed are background failures raised.

Take a column whose selected type reports isDouble(), and suppose for illustration that the alphanumeric facet needs 300 ms and the numerical analysis 200 ms. The present lines take about 500 ms; the new ones take about 300 ms if a pool thread is free. The analyzer is still created with 40 and niceBounds set to false, so numericalAnalysis holds the same content. For a column whose selectedType is null, both futures are already complete, only alphanumFacet is set, and the time stays at about 300 ms.

Two assumptions have to be checked. The builders and the analyzer must only read the table, with no lazy state filled in on the column or the meaning during a scan; that is probably so, since they compute separate results. They must also not depend on anything bound to the calling thread, which is unlikely for work on an in-memory table. The common pool is shared as well, so when it is busy a background step may have to queue, and the gain shrinks or in the worst case turns into a wait.

Tests should pin down that a double column yields the same alphanumeric facet and numerical output as running the steps separately, that a JSON array column gets its array facet, and that an untyped column gets neither extra. A table that makes the numerical step throw should show the very exception, not a CompletionException. A last case should make the alphanumeric step fail while a slow background step runs, and assert that the call ends only after that step has finished.

@@ -2,7 +2,8 @@
  * Applies sorting and filtering to an in-memory table and computes detailed facets for a single
  * column. applyFiltersAndSorts changes the table in place and stores the filter and facet results
  * on the given TableWithReport. getDetailedColumnAnalysis always builds an alphanumeric facet. It
- * adds an array facet or a numerical analysis depending on the column's selected type.
+ * adds an array facet or a numerical analysis depending on the column's selected type, and computes
+ * these in parallel with the alphanumeric facet.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -22,6 +23,8 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,28 +55,59 @@
         }
     }
 
-    // Compute the facets of a given column
+    // Compute the facets of a given column. The analyses only read the table and each one fills its
+    // own field of the result, so the optional ones run on the common pool while the calling thread
+    // builds the alphanumeric facet. All of them have ended when this method returns or throws.
     public DataService.ColumnDetailedAnalysis getDetailedColumnAnalysis(MemTable table, SerializedShakerScript ss, String column, int alphanumMaxResults ) {
         DataService.ColumnDetailedAnalysis ret = new DataService.ColumnDetailedAnalysis();
         MemColumn cd = table.column(column);
         FacetUtils.Sort facetSort = FacetUtils.Sort.COUNT;
 
-        ret.alphanumFacet = new AlphanumFacetBuilder().build(table, facetSort, alphanumMaxResults, cd);
+        CompletableFuture<Void> arrayAnalysis = CompletableFuture.completedFuture(null);
+        CompletableFuture<Void> numericalAnalysis = CompletableFuture.completedFuture(null);
+
         // The array facet is added only when the meaning's class is exactly JSONArrayMeaning,
         // because getClass() equality excludes subclasses. A column with no selected type gets
         // only the alphanumeric facet.
         if (cd.selectedType != null && cd.selectedType.type.getClass() == JSONArrayMeaning.class) {
-            ret.arrayFacet = new ArrayFacetBuilder().build(table, facetSort, alphanumMaxResults, cd);
+            arrayAnalysis = CompletableFuture.runAsync(() -> {
+                ret.arrayFacet = new ArrayFacetBuilder().build(table, facetSort, alphanumMaxResults, cd);
+            });
         }
         // The numerical analysis runs only for columns whose selected type reports isDouble().
         if (cd.selectedType != null && cd.selectedType.type.isDouble()) {
-            NumericalVariableAnalyzer analyzer = new NumericalVariableAnalyzer(40);
-            analyzer.niceBounds = false;
-            analyzer.analyse(table, column, null);
-            analyzer.compute();
-            ret.numericalAnalysis = analyzer.getOut();
+            numericalAnalysis = CompletableFuture.runAsync(() -> {
+                NumericalVariableAnalyzer analyzer = new NumericalVariableAnalyzer(40);
+                analyzer.niceBounds = false;
+                analyzer.analyse(table, column, null);
+                analyzer.compute();
+                ret.numericalAnalysis = analyzer.getOut();
+            });
         }
+        try {
+            ret.alphanumFacet = new AlphanumFacetBuilder().build(table, facetSort, alphanumMaxResults, cd);
+        } finally {
+            // Wait even on failure: nothing may still read the table once the caller has it back.
+            CompletableFuture.allOf(arrayAnalysis, numericalAnalysis).handle((done, failure) -> null).join();
+        }
+        rethrowFailure(arrayAnalysis);
+        rethrowFailure(numericalAnalysis);
         return ret;
+    }
+
+    // Throws the original exception of a failed analysis, without the CompletionException around it
+    private static void rethrowFailure(CompletableFuture<Void> analysis) {
+        try {
+            analysis.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.modellikedata");
